When a submitted JCL job ends abnormally, its output carries a line like "… JOB01234 $HASP395 JOBA ENDED - ABEND=S0C4" rather than a return code or a JCL error. The return-code scan recognises neither form, so it finds nothing and returns quietly. An abended job is therefore treated as successful, and the change set goes on as if the job had worked.

An abnormal end should always fail the change, whatever the minimum error return code is. The failure message should name the abend code, the steps that abended, any steps not executed and any non-zero condition codes.

The return-code scan walks the fetched job output in order and builds two patterns for each line, both tied to the job id from submission. The first is ".*?" + jobId + ".*?ENDED - RC=([0-9]+)", which handles a normal end and sorts the result into success, warning or failure against the minimum error code. The second is ".*?" + jobId + "(.*? - JCL ERROR .*)", which handles a job that failed JCL conversion. If no line matches either pattern, the loop ends and the method simply returns. Its javadoc says so outright: "if none matches, the method returns quietly."

That quiet return is the cause of the problem. An abnormal end is the third common way a batch job can finish. In that case the system prints no "RC=" at all: the ENDED line reads "ENDED - ABEND=S0C4" for a system abend, or "ENDED - ABEND=U0100" for a user abend. Take the line "13.02.01 JOB01234 $HASP395 JOBA ENDED - ABEND=S0C4". The success pattern needs the literal "ENDED - RC=" and fails. The error pattern needs " - JCL ERROR " and fails too. No exception is thrown, so the call to executeCommand made for each JCL change completes normally. Liquibase then probably records the change set as run, even though the job crashed partway through. This is the worst outcome for a deployment tool, because a later run will not retry the change.

The fix is to recognise the abend form of the ENDED line as a third outcome and to throw a LiquibaseException whenever it appears. An abend has no numeric return code, so there is nothing to compare with MINIMUM_ERROR_RETURN_CODE. The only safe reading is failure, and that holds whatever the threshold is set to. The new pattern follows the existing pair exactly: ".*?" + jobId + ".*?ENDED - ABEND=(\\S+).*", matched against the trimmed line with matches(), with group 1 holding the abend code. The job id goes into the pattern unquoted, the same way the other two patterns use it. Quoting only this one would make the three inconsistent without fixing anything the other two lack.

I also considered a different approach: treat "no recognised line" as a failure on its own and leave abends unnamed. That would catch more cases, but it would also start failing jobs whose output is merely formatted in an unexpected way. It would also give the user no clue about what happened. Naming the abend is narrower and far more useful, and it leaves the quiet-return behaviour unchanged for output the code still does not recognise.

The message should help the user as much as the JCL error path already does. That path gathers steps that were not executed, non-zero condition codes and statement messages. For an abend, the statement-message section is meaningless, but the other two still apply. Steps after the failing one usually show up as "STEP WAS NOT EXECUTED", and earlier steps may have left warning-level condition codes. What is missing is the step that actually abended. The system reports it on a line like "JOBA STEP2 - ABEND=S0C4 U0000 REASON=00000004". So I add a step-abend parser in the same style as the not-executed parser. It builds a pattern from the job name with "$" escaped, matches trimmed lines, and emits one "Step %s ended with abend %s%n" entry per match.

There is one trap in that step pattern. The job-level line "JOBA ENDED - ABEND=S0C4" also has the shape "<jobname> <something> - ABEND=<code>", so a naive pattern would report a step called "ENDED". A negative lookahead, "(?!ENDED - )", placed right after the job name and its space, excludes exactly that line and leaves real step names alone. The lazy prefix cannot get around the lookahead by matching the job name somewhere else, unless the name appears twice on the line. Step names that include a procedure step, like "PSTEP STEP1", still fit because the step group stays lazy ".*?", as it does in the condition-code parser.

The message is built by a small static helper placed next to createErrorMessageForJclError, and it follows the same rule: each section is appended only when it is non-empty. The parsers already end every entry with %n, so no extra separators are needed. For the example above, with a step line for STEP2 and a "STEP WAS NOT EXECUTED" line for STEP3, the exception reads "Job JOB01234 ended abnormally with abend S0C4", then "Step STEP2 ended with abend S0C4", then "Step STEP3 was not executed", each on its own line.

Nothing else changes behaviour. The abend branch comes after the success and JCL-error branches. A line ending in "RC=0004" can never also contain "ENDED - ABEND=", so the existing outcomes keep their order and their text, and a job that ends with RC=0 still reports success on the first matching line. The javadoc's "either pattern" is no longer accurate, so I reword it and add the abend example to it. The log lines, the log file and their order in executeCommand are left alone, which keeps the existing comment true: output is written before the failure is raised.

A test should feed output containing "JOB01234 … ENDED - ABEND=S0C4" and check that a LiquibaseException is thrown even with a high minimum error code. It should check that the message starts with the abend line and lists the abending step but not a step named "ENDED". It should also check that a user abend such as "ABEND=U0100" comes through verbatim. The existing RC=0, RC=4 and RC=12 and JCL-error cases should keep their current results.

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Scans lines in order, and the first line matching either pattern decides the outcome; if
-     * none matches, the method returns quietly. "… JOB01234 … ENDED - RC=0004" gives rc 4: with a
-     * minimum error code of 8 that warns, RC=12 throws, and RC=0 reports success.
+     * Scans lines in order, and the first line matching any of the patterns decides the outcome;
+     * if none matches, the method returns quietly. "… JOB01234 … ENDED - RC=0004" gives rc 4: with a
+     * minimum error code of 8 that warns, RC=12 throws, and RC=0 reports success. A line such as
+     * "… JOB01234 … ENDED - ABEND=S0C4" always throws, whatever the minimum error code.
      */
     private void parseOutputForError(JclJob jobJCL, List<JclJobOutput> jobOutput) throws LiquibaseException {
         int minimumErrorCode = JclConfiguration.MINIMUM_ERROR_RETURN_CODE.getCurrentValue();
@@ -221,14 +222,17 @@
             //Parse out return code
             String successPatternString = ".*?" + jobId + ".*?ENDED - RC=([0-9]+)";
             String jobFailedPatternString = ".*?" + jobId + "(.*? - JCL ERROR .*)";
+            String jobAbendPatternString = ".*?" + jobId + ".*?ENDED - ABEND=(\\S+).*";
 
             Pattern pattern = Pattern.compile(successPatternString);
             Pattern errorPattern = Pattern.compile(jobFailedPatternString);
+            Pattern abendPattern = Pattern.compile(jobAbendPatternString);
 
             // matches() needs the whole trimmed line to fit. The lazy prefix allows leading text,
             // and the success pattern needs the digits to end the line.
             Matcher matcher = pattern.matcher(line.trim());
             Matcher errorMatcher = errorPattern.matcher(line.trim());
+            Matcher abendMatcher = abendPattern.matcher(line.trim());
 
             if (matcher.matches()) {
                 String matchedRC = matcher.group(1);
@@ -269,6 +273,21 @@
 
                 String message = createErrorMessageForJclError(notExecuted, conditionCodes, statementMessages, jobId);
                 throw new LiquibaseException(message);
+            } else if (abendMatcher.matches()) {
+                // Abnormal end: no return code is printed, so this always fails the change set
+                String abendCode = abendMatcher.group(1);
+
+                // Steps that abended
+                String stepAbends = parseOutputForStepAbends(jobJCL, jobOutput);
+
+                // Not Executed
+                String notExecuted = parseOutputForNotExecuted(jobJCL, jobOutput);
+
+                // Condition Codes
+                String conditionCodes = parseOutputForConditionCodes(jobJCL, jobOutput);
+
+                String message = createErrorMessageForAbend(abendCode, stepAbends, notExecuted, conditionCodes, jobId);
+                throw new LiquibaseException(message);
             }
         }
     }
@@ -295,6 +314,28 @@
         }
 
         return String.format("Job %s ended in a JCL error%n%s%n", jobId, errorMessage);
+    }
+
+    /**
+     * Opens with "Job <id> ended abnormally with abend <code>"; each following section is added
+     * only when non-empty, and every entry in it already ends with a line break.
+     */
+    private static String createErrorMessageForAbend(String abendCode, String stepAbends, String notExecuted, String conditionCodes, String jobId) {
+        StringBuilder errorMessage = new StringBuilder();
+
+        if (!stepAbends.isEmpty()) {
+            errorMessage.append(stepAbends);
+        }
+
+        if (!notExecuted.isEmpty()) {
+            errorMessage.append(notExecuted);
+        }
+
+        if (!conditionCodes.isEmpty()) {
+            errorMessage.append(conditionCodes);
+        }
+
+        return String.format("Job %s ended abnormally with abend %s%n%s", jobId, abendCode, errorMessage);
     }
 
     private String parseOutputForConditionCodes(JclJob jclJob, List<JclJobOutput> jobOutput) {
@@ -363,6 +404,23 @@
         return statementMessages.toString();
     }
 
+    /**
+     * Reports every step that ended abnormally; "JOBA STEP2 - ABEND=S0C4 U0000" yields
+     * "Step STEP2 ended with abend S0C4". The job's own ENDED line is not counted as a step.
+     */
+    private String parseOutputForStepAbends(JclJob jclJob, List<JclJobOutput> jobOutput) {
+        StringBuilder stepAbends = new StringBuilder();
+        Pattern p = Pattern.compile(".*?" + jclJob.getJobName().replace("$", "\\$") + " (?!ENDED - )(.*?) - ABEND=(\\S+).*");
+        for (JclJobOutput output : jobOutput) {
+            String line = output.getText();
+            Matcher m;
+            if ((m = p.matcher(line.trim())).matches()) {
+                stepAbends.append(String.format("Step %s ended with abend %s%n", m.group(1), m.group(2)));
+            }
+        }
+        return stepAbends.toString();
+    }
+
     private String parseOutputForNotExecuted(JclJob jclJob, List<JclJobOutput> jobOutput) {
         StringBuilder notExecuted = new StringBuilder();
         //Determine JES Errors
